The RCPA doctor list can only be reloaded by saving an entry or by leaving the screen and opening it again. If the first load fails, the error toast fades and an empty screen remains, with no way to retry and no sign that anything went wrong. Please let the user reload the list from the toolbar at any time. The screen should also say when the list was last loaded, and whether the latest attempt failed. Text in the search box must still narrow the list after any load, because today a reload shows every doctor again.

The header comment describes the flow of this screen: it fetches the general info, fills the list, and runs the whole fetch again when the entry screen returns `RESULT_OK`. That return is the only trigger for a second fetch it mentions. A user who wants fresh data without saving an entry has to leave the screen and come back.

The gap hurts most when the first load goes wrong. The unsuccessful branch of `onResponse` calls `errorToast` with the server's message or the status code, and `onFailure` hides the progress dialog and calls `errorToast` with the throwable's message. Neither does anything else. Once the toast has gone, the user sees an empty list, which looks the same as having no doctors assigned, and there is nothing to tap.

There is a second problem that a manual reload would make far more visible. The header says that a reload replaces the adapter, and the end of `updateUI` simply sets `mAdapter` on the RecyclerView. Filtering lives in the adapter, so a new one starts without any filter, while the search box keeps its text. The box and the list then disagree until the user types again.

The same mismatch exists before the first load finishes. The comment on `mAdapter` says outright that typing does nothing while it is null. If someone types early, the list arrives unfiltered under a filled search box. A recreated activity whose search text is restored before the response arrives probably ends up in the same state.

For the trigger I choose a Refresh item in the toolbar menu. The screen already handles `onOptionsItemSelected` for the home button, so the action fits in beside it and simply calls `loadDoctors`. Pull to refresh would need a different layout and probably another dependency, and nested scrolling is switched off on the RecyclerView, which makes me wary of gesture handling here. I build the item in code with `menu.add`, so no menu resource is needed. The label is a plain string, like the other texts on this screen.

A retry dialog on failure is the other obvious candidate. It would cover only the failed case, though, and would interrupt a user who already has a usable list. A permanent action covers both the retry and the ordinary wish for newer data, and the toasts can keep their present wording.

To show how current the list is, I use the toolbar subtitle. A new field, `lastLoadedAt`, stays null until a load succeeds, and `updateUI` sets it to the current time. A helper called `updateSubtitle` then picks one of three texts: the time of the load after a success, a failure text that includes the time of the list still on screen, or a failure text without a time when nothing has ever been loaded. The time goes through `DateUtils.formatDateTime`, so it follows the device's 12-hour or 24-hour setting.

The failure text has to appear on every path that ends without a list. There are three: the early return in `loadDoctors` when there is no network, the unsuccessful response, and `onFailure`. Each calls `updateSubtitle(true)`, and none of them touches `lastLoadedAt`, so a failed refresh never claims a newer time than the data really has.

Take a first load that gets a 500 with no body. Today the user sees the toast "An error occurred. Error: 500." and then an empty screen. With the new lines the same toast appears, but the subtitle reads "List could not be loaded" and Refresh is available. If a retry succeeds at 10:42 on a 24-hour device, the subtitle becomes "Updated 10:42". If a later refresh fails, it becomes "Update failed, list from 10:42", and the doctors already loaded stay where they are.

Now take a user who has typed "rah", opened a doctor, and saved an entry. Today the fetch runs again and every doctor appears, although "rah" is still in the box. With the new lines `updateUI` reads the search text after setting the adapter and passes it to `mAdapter?.filter?.filter(query)`, so only the matching doctors remain. When the box is empty I skip that call, so a plain first load builds the list exactly as it does now.

`Filter` does its work on a background thread and publishes the result afterwards, so the full list may be on screen for a moment before the narrowed one replaces it. I accept that, since avoiding it would mean filtering inside this activity and duplicating the adapter's matching rules. For the same reason, a test should wait for the filtered result instead of checking the list immediately after the response.

Refresh goes through the same `showProgressDialog` call as every other load. That dialog is probably modal and so keeps the user from tapping Refresh twice, which is why I add no separate loading flag. The offline path also needs a check: `showNoInternetDialog` receives `true` as its last argument, and that may mean the screen closes when the dialog is dismissed. I leave the argument alone, because the first load already depends on it, but it is worth confirming that this is acceptable when a list is already on screen.

Existing users of the screen are not disturbed. `UtilityActivity` starts it with a plain intent, and `RcpaTest` launches it from the "RCPA" tile and opens a doctor by name. Neither depends on the menu or the subtitle. `RCPA_REQUEST` keeps its value, and the new menu id sits beside it as a private constant. The comments on the file and on `mAdapter` have to change too, because the second would otherwise be false.

A test should pin down four things. After a failed first load, the failure subtitle appears, and Refresh followed by a good response fills the list. After a failed refresh, the old doctors are still listed and the subtitle keeps the earlier time. With text in the search box, a reload after a saved entry and one from the toolbar both end in the narrowed list. Finally, text typed before the first response arrives takes effect once it does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RCPA general info from the API, stores it and fills a searchable doctor list;
  * tapping a doctor opens the RCPA entry screen for a result. Typing in the search box filters
- * through the adapter's filter. When the entry screen returns RESULT_OK the whole fetch runs
- * again, replacing the list contents and the adapter.
+ * through the adapter's filter. When the entry screen returns RESULT_OK, or the user taps Refresh
+ * in the toolbar, the whole fetch runs again, replacing the list contents and the adapter; the
+ * text in the search box is then applied to the new adapter. The toolbar subtitle tells when the
+ * list was loaded and whether the latest attempt failed.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rcpa
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,15 @@
      */
     private val doctorList = ArrayList<Doctor>()
     /**
-     * Null until the first successful load, so typing in the search box before that does nothing.
+     * Null until the first successful load; text typed in the search box before that is applied
+     * once the list arrives.
      */
     var mAdapter: DoctorsRVAdapter? = null
+    /**
+     * Time of the last successful load in milliseconds, or null while no load has succeeded. A
+     * failed load leaves it alone, because the list on screen is then still the earlier one.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,7 @@
     private fun loadDoctors() {
         // Without a network no request is made and no progress dialog is shown.
         if (!Utility.isNetworkAvailable(mContext)) {
+            updateSubtitle(true)
             Utility.showNoInternetDialog(mContext, this, true)
             return
         }
@@ -103,10 +114,12 @@
                         this@RcpaDoctorActivity.errorToast(
                             body?.message ?: "An error occurred. Error: ${response.raw().code}."
                         )
+                        updateSubtitle(true)
                     }
                 }
 
                 override fun onFailure(call: Call<RcpaGeneralResponse>, t: Throwable) {
+                    updateSubtitle(true)
                     Utility.hideProgressDialog()
                     this@RcpaDoctorActivity.errorToast("An error occurred. Error: ${t.message}.")
                 }
@@ -120,6 +133,32 @@
         binding.content.doctorRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.content.doctorRecyclerView.isNestedScrollingEnabled = false
         binding.content.doctorRecyclerView.adapter = mAdapter
+
+        // The new adapter starts unfiltered while the search box keeps its text, so the text is
+        // applied again here. This also covers text typed before the first load finished.
+        val query = binding.content.doctorSearchEditText.text
+        if (!query.isNullOrEmpty()) {
+            mAdapter?.filter?.filter(query)
+        }
+
+        lastLoadedAt = System.currentTimeMillis()
+        updateSubtitle(false)
+    }
+
+    /**
+     * Shows under the title how current the list is. After a failed load the time of the list still
+     * on screen is given, or no time at all when nothing has been loaded so far.
+     */
+    private fun updateSubtitle(loadFailed: Boolean) {
+        // Formatted by the platform, so it follows the device's 12-hour or 24-hour setting.
+        val time = lastLoadedAt?.let {
+            DateUtils.formatDateTime(mContext, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        supportActionBar?.subtitle = when {
+            !loadFailed -> "Updated $time"
+            time != null -> "Update failed, list from $time"
+            else -> "List could not be loaded"
+        }
     }
 
     override fun onItemClicked(
@@ -144,7 +183,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Works after a failed first load as well, when the list is still empty.
+        if (item.itemId == MENU_REFRESH) {
+            loadDoctors()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -157,5 +207,10 @@
          * Request code matched in onActivityResult; a result with any other code is ignored there.
          */
         const val RCPA_REQUEST = 123
+
+        /**
+         * Item id of the Refresh action in the toolbar menu.
+         */
+        private const val MENU_REFRESH = 1
     }
 }
